The background cache check walks the playlist twice in two near-identical loops, one for when the playback service is running and one for when it is not. The offline-cache check is copied into both, and inside the loops a local variable shadows the activity field, so every access has to go through `this.audio`. This makes the task hard to read and easy to break when one copy is edited and the other is not. Rework it into a single pass over the playlist with the separate per-item decisions clearly apart. Every result, state change and download must stay exactly as it is today.

The task's `doInBackground` has two loops over the playlist. If `audio.audioService` is not null, the loop does three things for each cached item. It removes remote entries that can no longer be played online. It moves queued items to downloading when on wifi, and moves stale playing or streaming marks to stopped. Last, it stamps the current item with the service's playing, streaming or paused state. If the service is null, a second loop does only the first of those three things, with the same condition copied word for word. The two copies can drift apart, and a future fix to the remote check could easily land in only one of them.

The second awkwardness is the local `AudioItem audio` inside both loops. It shadows the `audio` field, which is why every use of the activity there is written as `this.audio.something`. Beside it, bare `audio.isDownloadable()` and `audio.getPath()` refer to the playlist item. Reading the queued branch means checking, for each `audio`, which of the two it is.

My plan is one loop. Before it, I compute `serviceRunning` from the null check and fold it into `listPlaying`, which becomes `serviceRunning && audio.playlist.isSameAs(...)`. With no service, `listPlaying` is false, so `audioNowPlaying` becomes `AudioItem.empty()` and the service is never touched. The loop variable becomes `item`, so `audio` always means the activity again. The per-item work moves into three small private methods. `dropOfflineCache` does the remote/offline removal. `updateCachedState` handles the queued and stale-playing transitions. `markCurrentItem` mirrors the service state onto the current item. Each returns whether it changed something that the list should redraw.

One shortcut suggests itself: put the whole loop under the existing service-running branch and simply skip the state work when the service is absent. That does not remove the duplicate, though; it only moves it. The opposite shortcut, running one loop and letting the no-service case fall through the same state logic with `listPlaying` false, would change behaviour. Today, with no service, a QUEUED item on wifi is never handed to `download`, and a PLAYING entry is never reset to STOPPED. That shortcut would do both. So the state transitions stay explicitly guarded by `serviceRunning`, and only the offline check runs unconditionally.

Order inside the item matters and I keep it. Today the code calls `isCached`, then `getCacheItem`. It may then call `removeItem`, and after that it still reads `cacheItem.getState()` from the entry it fetched, even if that entry was just removed. If I let the state step re-query the service, a removed remote entry would suddenly skip the queued and stopped handling. So the fetched `CacheItem` is passed to both helpers, and the state helper reads the state from it, exactly as now. I leave a short comment at the call site saying so, because it looks like a mistake otherwise.

`playingThisAudio` is today computed before the `isCached` check, and it is only ever used as `playingThisAudio && listPlaying`. I replace the pair with a single `current = listPlaying && item.isSameItem(audioNowPlaying)`. The only difference is that `isSameItem` is no longer called with an empty item when another list is playing. The result of that call was always discarded in that case, so nothing observable changes. The stale-mark condition `!(playingThisAudio && listPlaying)` becomes `!current`, and the final stamping condition becomes `current`. Because `current` is false whenever the service is null, `markCurrentItem` can use `audio.audioService` without a further check.

Inside `markCurrentItem` I keep the call order: `isPlaying` first, `isStreaming` only when playing, and `isPaused` only when not playing. The two setState calls for the playing case collapse into one with a conditional state. Neither STREAMING nor PLAYING nor PAUSED changes meaning, and the method returns true in all three of those cases. When the service reports none of them, it returns false and leaves the mark set earlier. That matches the old comment, which I move onto the method.

In the queued branch the behaviour is subtle and I preserve it. Starting a download does not set `needsRefresh`, and a queued item that is not downloadable, or is a video, is left alone. So `updateCachedState` returns false after the queued branch whatever happens there, and returns true only when it writes STOPPED. The else-if structure stays, so a QUEUED item on wifi is never also checked against the playing states. That cannot matter anyway, since the states differ.

Take a concrete case. The playlist has two items and the service is null. Item 0 is cached, remote, and `canPlayOnline` is false. Item 1 is cached locally and QUEUED, and wifi is on. Today the else loop removes item 0 and sets `needsRefresh` to true. Item 1 is not remote, so it is untouched, and the task returns `Boolean.TRUE`. Under the new loop, `dropOfflineCache` removes item 0 and returns true. For item 1 it returns false, and `updateCachedState` is never called because `serviceRunning` is false, so no download starts. The result is again true, with the same single `removeItem` call.

A second case: the service is running and playing this playlist, `getCurrentItem` is item 1 and it is streaming. Item 0's cache is marked PLAYING from an earlier session. Today item 0 is set to STOPPED because it is not the current audio, and item 1 is set to STREAMING; both set `needsRefresh`. In the new code, `current` is false for item 0, so `updateCachedState` writes STOPPED and returns true. For item 1, `current` is true, so the stale-mark branch is skipped and `markCurrentItem` writes STREAMING. The calls and their order are the same, and the result is `Boolean.TRUE`.

Cancellation stays where it was: the loop condition `i < count && !isCancelled()` is unchanged, so a cancel still stops between items. The null item case becomes an early `continue` instead of a wrapping `if`, which reads the same. The method still returns `new Boolean(needsRefresh)`, and `onPostExecute` unboxes it unchanged. The activity holds the task only in its `cacheRefreshTask` field and sets `audio` before `execute`, so nothing outside the class depends on the loop's shape or on the new private methods. I also keep a null `audio` failing in `doInBackground`, as the field comment promises.

The helpers read `audio.audioService` and `audio.audioCacheService` directly from the field, as the loop always did. If the activity clears the service between the null check and a later call, that race existed before and is not widened. Capturing the service in a local would require naming its type here, which I do not need for this change.

A test should pin down four things. With no service, QUEUED and PLAYING entries are left as they are and only offline remote entries are removed. A remote entry that is removed still has its fetched state applied afterwards. The current item of the playing list gets STREAMING, PLAYING or PAUSED to match the service, and any other item marked PLAYING or STREAMING becomes STOPPED. Starting a download on its own never makes the task report a refresh.

@@ -25,94 +25,94 @@
             // Get current network status to determine if we can even play from the network
             boolean canPlayOnline = NetworkUtils.isConnected();
             boolean enableQueue = NetworkUtils.isWifi();
-            if (audio.audioService != null) {
-                // With another playlist playing, audioNowPlaying stays empty and no item is
-                // treated as current.
-                boolean listPlaying = audio.playlist.isSameAs(audio.audioService.getPlaylist());
-                AudioItem audioNowPlaying = listPlaying?
-                        audio.audioService.getCurrentItem():AudioItem.empty();
-                int count = audio.playlist.size();    // returns 0 if empty
-                // Stops early when cancelled
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    // This local name shadows the field, so the activity is reached only as
-                    // this.audio inside the loop.
-                    AudioItem audio = this.audio.playlist.getItem(i);
-                    if (audio != null) {
-                        String path = audio.getPath();
-                        boolean playingThisAudio = audio.isSameItem(audioNowPlaying);
-                        if (this.audio.audioCacheService.isCached(path)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(path);
-                            // First check if this cache was for an online item, but now it's offline
-                            if (cacheItem.isRemote()
-                                    && !(canPlayOnline && this.audio.isPlayableOnline(path))) {
-                                this.audio.audioCacheService.removeItem(path, false);
-                                needsRefresh = true;
-                            }
-                            // Now check to see if it needs to be in a new state
-                            CacheState state = cacheItem.getState();
-                            if (enableQueue && state == CacheState.QUEUED) {
-                                // Queued items start downloading only if downloadable and not
-                                // video; others stay queued.
-                                if (audio.isDownloadable()
-                                        && !audio.getMediaType().isVideo()) {
-                                    this.audio.audioCacheService.download(audio.getPath(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING
-                                    || state == CacheState.STREAMING)
-                                    && !(playingThisAudio
-                                    && listPlaying)) {
-                                // If list isn't playing at all, we need update it, too
-                                // If list is playing, only if this isn't the audio
-                                this.audio.audioCacheService.setState(path,
-                                        CacheState.STOPPED);
-                                needsRefresh = true;
-                            }
-                        }
-                        // The current item's mark follows the service: streaming, playing or
-                        // paused; any other service state leaves it as set above.
-                        if (playingThisAudio && listPlaying) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setState(path,
-                                            CacheState.STREAMING);
-                                    needsRefresh = true;
-                                } else {
-                                    this.audio.audioCacheService.setState(path,
-                                            CacheState.PLAYING);
-                                    needsRefresh = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.audioCacheService.setState(path,
-                                        CacheState.PAUSED);
-                                needsRefresh = true;
-                            }
-                        }
+            // Service may not be running. Then each item is only checked for a cache that went
+            // offline, and no cache state is touched.
+            boolean serviceRunning = audio.audioService != null;
+            // With another playlist playing, or no service, audioNowPlaying stays empty and no
+            // item is treated as current.
+            boolean listPlaying = serviceRunning
+                    && audio.playlist.isSameAs(audio.audioService.getPlaylist());
+            AudioItem audioNowPlaying = listPlaying?
+                    audio.audioService.getCurrentItem():AudioItem.empty();
+            int count = audio.playlist.size();    // returns 0 if empty
+            // Stops early when cancelled
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                AudioItem item = audio.playlist.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                String path = item.getPath();
+                boolean current = listPlaying && item.isSameItem(audioNowPlaying);
+                if (audio.audioCacheService.isCached(path)) {
+                    CacheItem cacheItem = audio.audioCacheService.getCacheItem(path);
+                    if (dropOfflineCache(cacheItem, path, canPlayOnline)) {
+                        needsRefresh = true;
+                    }
+                    // The state is read from the entry fetched above, even if it was just removed
+                    if (serviceRunning
+                            && updateCachedState(item, cacheItem, enableQueue, current)) {
+                        needsRefresh = true;
                     }
                 }
-            } else {
-                // Service may not be running. Just check to see if any cached files are offline now
-                int count = audio.playlist.size();    // returns 0 if empty
-                // Stops early when cancelled
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    AudioItem audio = this.audio.playlist.getItem(i);
-                    if (audio != null) {
-                        String path = audio.getPath();
-                        if (this.audio.audioCacheService.isCached(path)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(path);
-                            // First check if this cache was for an online item, but now it's offline
-                            if (cacheItem.isRemote()
-                                    && !(canPlayOnline && this.audio.isPlayableOnline(path))) {
-                                this.audio.audioCacheService.removeItem(path, false);
-                                needsRefresh = true;
-                            }
-                        }
-                    }
+                if (current && markCurrentItem(path)) {
+                    needsRefresh = true;
                 }
-
             }
         }
         // Always a Boolean, which onPostExecute casts and unboxes.
         return new Boolean(needsRefresh);
+    }
+
+    /**
+     * Removes the cache entry of a remote item that can no longer be played online.
+     * Returns true if the entry was removed.
+     */
+    private boolean dropOfflineCache(CacheItem cacheItem, String path, boolean canPlayOnline) {
+        // First check if this cache was for an online item, but now it's offline
+        if (cacheItem.isRemote() && !(canPlayOnline && audio.isPlayableOnline(path))) {
+            audio.audioCacheService.removeItem(path, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a cached item needs to be in a new state. Returns true only if a playing or
+     * streaming mark was reset to stopped; starting a download does not count as a change.
+     */
+    private boolean updateCachedState(AudioItem item, CacheItem cacheItem, boolean enableQueue,
+                                      boolean current) {
+        String path = item.getPath();
+        CacheState state = cacheItem.getState();
+        if (enableQueue && state == CacheState.QUEUED) {
+            // Queued items start downloading only if downloadable and not
+            // video; others stay queued.
+            if (item.isDownloadable() && !item.getMediaType().isVideo()) {
+                audio.audioCacheService.download(path, false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !current) {
+            // If list isn't playing at all, we need update it, too
+            // If list is playing, only if this isn't the audio
+            audio.audioCacheService.setState(path, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current item's mark follows the service: streaming, playing or paused; any other
+     * service state leaves it as set before. Returns true if the mark was set.
+     */
+    private boolean markCurrentItem(String path) {
+        if (audio.audioService.isPlaying()) {
+            audio.audioCacheService.setState(path, audio.audioService.isStreaming()
+                    ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        } else if (audio.audioService.isPaused()) {
+            audio.audioCacheService.setState(path, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
